The offline screen shows two phone numbers, but the only thing a user can do with them is place a call from this device. If the call permission is refused, a toast asks for it and the user is left to memorise or retype the number. Holding a number should copy it in its plain stored form instead of asking to call. After a refusal, and after the existing toast, the screen should offer to copy the number that was chosen. Tapping a number and calling with the permission granted should work as they do now.

This screen appears when the device is offline, so the two phone numbers are the main help it gives. Today a number has one use: a tap opens a confirm dialog with 呼叫 and 取消, and the positive button leads to a call. Someone who wants to call from another phone, or to paste the number into a message, has to read it off the screen and type it again.

The refusal path is where this hurts most. In onRequestPermissionsResult, an empty grantResults or a first entry other than PERMISSION_GRANTED shows the toast 请允许拨号权限后再试 and nothing else. A user who refuses on purpose is simply told to allow the permission, although the number is still perfectly good without it.

So I want two ways to copy. Holding a number is the quick one, but few people discover a long press by themselves. The refusal is the moment when copying is most clearly wanted, so there I also offer it openly, in a dialog. Both go through one small method that writes to the clipboard and confirms with a toast.

I considered opening the system dialer with the number filled in after a refusal, since that needs no call permission. It only helps on a device that can make calls, though, and it does nothing for someone who wants the number elsewhere. Copying covers both situations and needs no extra permission. Making the text views selectable would be less code, but selection handles fight with the tap that starts a call, and the result would be the formatted text.

That last point decides what goes on the clipboard. The views show what getSupportTelSpace returns, which judging by its name puts spaces into the number. Spaces are good for reading and a nuisance when pasted into a search box or a form. The strings read from preferences are already at hand as supportTel and serverTel, so I keep them in two fields and copy those. Stripping characters from the displayed text would mean guessing what the formatter adds.

Take a device with nothing saved under KEY_SUPPORT_TEL. The default makes supportTel "4000000001", and the view shows the formatted version of it. At present, holding that view for a second and letting go counts as an ordinary click, because no long-click listener is set, so the call dialog opens. With the new listener the clipboard receives exactly "4000000001", a toast reads 号码已复制：4000000001, and no call dialog appears.

Now take the server number with its default "4000000002", tapped and confirmed, with the permission then refused, so that grantResults holds PERMISSION_DENIED. At present the user sees the toast and the story ends. Afterwards the same toast still shows, and a dialog with the formatted server number offers 复制 and 取消. Choosing 复制 puts "4000000002" on the clipboard, and 取消 does nothing.

The long-click listeners must return true. If they returned false, the framework would still deliver the click on release, and the user would get the copied toast with the call dialog on top of it. The change in what a long hold does is deliberate, and short taps keep their own listeners. I leave mIsCallCenterPhone alone when a number is held, because it records the number last tapped for calling, and a copy must not alter which number a pending permission result refers to.

On refusal the result carries no number, so the same flag has to say which one to offer, just as it does in the granted branch. An empty result already counts as a denial, and I keep that, so an interrupted request also brings up the offer. This is harmless, since nothing is copied until the user presses the button. When the system refuses without asking again, each attempt ends in the same offer, which is better than a repeated toast. The flag is an ordinary field, so if the activity is recreated while the permission prompt is open, it goes back to its initial value; that limit applies to the granted call as well, and I treat it as a separate matter.

For the offer I reuse showConfirmDialogWith2Btn, so it looks like the call confirmation and needs no new layout. The dialog shows the formatted number, because that is what the user has just seen, while the button copies the plain one; hence the helper takes both strings. It still has to be checked that DialogUtil is happy to open a second dialog soon after the first one closes. It probably is, since a user can already tap one number after another.

Little else has to move. The header comment describes what happens once the permission is granted and says nothing about refusal, so it should mention the offer and the long press. NeedsDeviceLocationActivity opens this screen with a plain intent and NeedsGetStatusService compares its class name, and neither depends on how the numbers respond to touch. The preference keys and their defaults stay as they are. Recent Android versions show their own notice when something is copied, so the toast may double up there, but on older ones it is the only sign that anything happened.

A test should pin down four things. Holding each view puts the matching stored string on the clipboard, unformatted, and the call dialog does not open. A refusal after tapping the server number offers that number and not the support one, and the clipboard is unchanged until 复制 is pressed. An empty grantResults behaves like a refusal. A result with a different request code brings up neither the toast nor the offer. It is worth using stored numbers other than the defaults, so that mixing up the two fields would show.

@@ -3,12 +3,16 @@
  * phone numbers read from preferences, falling back to fixed defaults when none were saved. The
  * numbers are formatted by CommonUtil.getSupportTelSpace. Tapping a number records which one was
  * chosen and asks for confirmation before dialing. If the call permission is granted afterwards,
- * the recorded choice picks the number to dial. Leaving the screen stops the status service and
- * returns to the app home.
+ * the recorded choice picks the number to dial; if it is refused, the screen offers to copy that
+ * number instead. Holding a number copies it straight away. Leaving the screen stops the status
+ * service and returns to the app home.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +35,15 @@
 public class NeedsWifiOffActivity extends Activity{
     private String CENTER_PHONE_NUM = null;
     private String PHONE_NUM = null;
+
+    /**
+     * The two numbers as read from preferences, without the display formatting; these are what
+     * gets copied.
+     */
+    private String mCenterPhoneRaw = null;
+    private String mPhoneRaw = null;
+
+    private static final String PHONE_CLIP_LABEL = "phone_number";
 
     private TextView mCenterPhoneTv = null;
     private TextView mPhoneTv = null;
@@ -80,6 +93,8 @@
         // support-number reply was empty or incomplete.
         String supportTel = (String)SharedPreferenceUtil.get(this, "KEY_SUPPORT_TEL", "4000000001");
         String serverTel = (String)SharedPreferenceUtil.get(this, "KEY_SERVER_TEL", "4000000002");
+        mCenterPhoneRaw = supportTel;
+        mPhoneRaw = serverTel;
         CENTER_PHONE_NUM = CommonUtil.getSupportTelSpace(supportTel);
         mCenterPhoneTv.setText(CENTER_PHONE_NUM);
         PHONE_NUM = CommonUtil.getSupportTelSpace(serverTel);
@@ -99,6 +114,50 @@
             public void onClick(View v) {
                 mIsCallCenterPhone = false;
                 showDialog(mPhoneTv.getText().toString());
+            }
+        });
+
+        // Returning true keeps the hold from also counting as a tap, which would open the call
+        // dialog.
+        mCenterPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum(mCenterPhoneRaw);
+                return true;
+            }
+        });
+
+        mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum(mPhoneRaw);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user that it is there.
+     */
+    private void copyPhoneNum(String rawNum){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, rawNum));
+        Toast.makeText(this, "号码已复制：" + rawNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the formatted number and copies the raw one when the user agrees.
+     */
+    private void showCopyDialog(String phoneNum, String rawNum){
+        DialogUtil.getInstance().showConfirmDialogWith2Btn(this, phoneNum, "复制", "取消", new DialogUtil.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                copyPhoneNum(rawNum);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
             }
         });
     }
@@ -124,6 +183,14 @@
             // An empty result counts as a denial.
             if (grantResults.length == 0 || grantResults[0]!= PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                // The number is still useful without the permission, so offer to copy the one
+                // that was tapped.
+                if (mIsCallCenterPhone) {
+                    showCopyDialog(CENTER_PHONE_NUM, mCenterPhoneRaw);
+                }
+                else {
+                    showCopyDialog(PHONE_NUM, mPhoneRaw);
+                }
             }
             else {
                 // The permission result carries no number, so the flag set on the last tap decides
